The sync-down query selection in SynchronisationClient is hard to maintain. Every supported soup has its own case block that repeats the same steps: read the current site, paste it into an IN (...) clause and call the SOQL builder. The record-type names and the mock-account exclusion are spelled out again and again. Both account filters are also built on every call, even for soups that never use them.

Each soup name should map to its filter in exactly one place, with the shared site scoping written once. Every query sent to the server must stay character for character what it is today. Unknown soup names must still fail with code 200.

Today syncDown does three things. It registers the soup and wires a SyncUpdateCallback. It then builds a query through a long switch on soupName. Finally it either launches the request or reports onFailed(200) when soql is still empty. The switch is where the weight sits. Every case except AccountTeam builds a local filter and then repeats the same SOQLBuilder.getInstanceWithFields(fieldsToBeSynced).from(sObjectName).where(filter).build() call. Of the thirteen cases, eleven also start with site = SiteSoupManager.getSiteIdFromSoup(), and ten of those interpolate that value into a "<field> In (" + site + ") and ..." prefix.

Before the switch, two strings are built on every call whatever the soup is: filteredAccountsSubQuery and mockAccountFilter. Only the AccountTeam and Account22 cases use them. The literal CRMUniqueCode__c!='MockAccount' appears in both. 'Incident Root Cause Analysis' is written out three times and 'Webform POB Spec' three times. Four child soups share an identical WebformKPI__r filter, copied case by case. Adding a new soup means copying a block and hoping the site prefix comes out the same. Changing the site scoping means touching ten places.

I want each soup name to map to exactly one WHERE clause, with the site prefix produced by one helper. I will move the switch out of syncDown into a private buildWhereClause(String soupName). It returns the clause, or null when the name is not one this client knows. syncDown then calls SOQLBuilder once, and only when the clause is non-null. When there is no match, soql stays "" and the existing empty-query branch reports onFailed(200) as before. The comment above that branch stays true.

The site prefix goes into siteScopedFilter(String siteField, String conditions). It assigns site from SiteSoupManager.getSiteIdFromSoup() and returns siteField + " In (" + site + ") and " + conditions. The four WebformKPI__r soups and pob_item_soup all follow a parent relation's Site__c and WebformStatus__c. A second helper, parentScopedFilter(String parent), covers them by passing parent + ".Site__c" and parent + ".WebformStatus__c='Editable'" to the site helper. The four ICR child soups become stacked case labels that fall through to a single return.

I considered a map from soup name to filter string, built once in the constructor. It does not work here. The site has to be read at the moment each sync is requested, because SiteSoupManager holds whatever site the user last picked. A map built up front would freeze that value. A map of lambdas would be heavier than a switch that returns strings.

I also considered keeping the switch inline and just collapsing each case to an assignment. That still leaves a forty-line statement in the middle of syncDown, between the callback setup and the launch. A separate method with return statements needs no break lines and no shared local variable. It also makes the null-for-unknown contract obvious.

The hard constraint is that every query must come out byte-for-byte identical. The server filters are what they are, and I do not want this restructuring to change which records land in any soup. So I have to check that the helper's fixed " In (" and ") and " pieces rebuild each original string exactly. The irregular spacing must survive too.

Take icr_view_soup with a site value S. Today the filter is "SiteVal__c In (" + S + ") and Status__c='Finalized'and RecordType__c='Incident Root Cause Analysis'". Note there is no space before the second and. With the new lines, siteScopedFilter("SiteVal__c", "Status__c='Finalized'and RecordType__c='" + ICR_RECORD_TYPE + "'") gives the same characters. The odd spacing is kept inside the conditions argument. For webformtemplate_soup, the two source lines concatenate to "... Status__c='Finalized' and (RecordType__c='Incident Root Cause Analysis' or RecordType__c='Webform POB Spec')". The new conditions argument spells out that same sequence.

The parent-scoped soups need the same check. With parent "WebformKPI__r", the output is "WebformKPI__r.Site__c In (" + S + ") and WebformKPI__r.WebformStatus__c='Editable'". That is exactly the text in the four ICR child cases. With "WebformKPIValue__r", the output matches pob_item_soup. The account filters also stay character-identical once the shared condition is a constant. For Account22, NOT_MOCK_ACCOUNT + " And OwnerId='" + userId + "'" reproduces mockAccountFilter, with the capital-A And kept. For AccountTeam, the sub-select string followed by " AND " + NOT_MOCK_ACCOUNT reproduces filteredAccountsSubQuery.

One side effect needs care. The RecordType case assigns site even though its filter, DeveloperName = 'CorrectiveActionsInspection', never uses it. I keep that assignment in its case so the site field and the call into SiteSoupManager behave as today, and I note it in a comment. More generally, site is now written only in siteScopedFilter and in the RecordType case. I will give the field a short comment saying that.

The order of operations in syncDown stays the same. registerSoup still runs first, before the switch, so an unknown name still registers a soup, exactly as now. The site is still read after registration and before launchRequest. userId is still the value captured at construction. It is now read only inside the two account cases, not on every call. The trailing debug log still runs on both paths, because I keep the branch that follows the query build unchanged.

Take an example with soupName "Unknown". Today registerSoup runs, the switch matches nothing, soql is "", and the caller gets onFailed(200). With the new lines, buildWhereClause returns null, the builder is skipped, soql is "", and the same onFailed(200) follows. Now take icr_approval_soup with site "'s1'". Both versions read the site once, set site to "'s1'", and ask SmartSync to sync the query built from "WebformKPI__r.Site__c In ('s1') and WebformKPI__r.WebformStatus__c='Editable'".

No caller changes. Every syncDown call in the ICR, POB, template and site clients passes a soup name that still has a case. SiteTest only calls initSDKSynchronisation with nulls, and that method is untouched. The new members are all private, so nothing public moves. I will extend the class header comment to say that the clause comes from one place per soup name.

A test should pin every supported soup name to its exact clause text for a fixed site value and user id. Ideally it compares against the strings the old switch produced, including the Finalized'and spacing and the capital-A And in the Account22 filter. It should also assert that an unrecognised name yields no query and an onFailed(200). The RecordType case deserves a check that site is still refreshed, since that is the one behaviour a cleanup could easily drop.

@@ -1,6 +1,8 @@
 /*
  * Registers a SmartStore soup, builds a SOQL query whose WHERE clause depends on the soup name,
- * and starts a SmartSync sync-down into that soup. Completion or failure is reported through
+ * and starts a SmartSync sync-down into that soup. Each supported soup name maps to exactly one
+ * WHERE clause in buildWhereClause; site-scoped soups share the site prefix built by
+ * siteScopedFilter. Completion or failure is reported through
  * OrchestrationAPICallback. initSDKSynchronisation must run before syncDown, because it sets
  * smartStore and syncMgr, which syncDown dereferences. The current user's id is captured when the
  * client is constructed and is embedded in the account filters.
@@ -31,10 +33,21 @@
 public class SynchronisationClient implements ISynchronisationClient {
 
     /**
+     * Condition shared by both account soups, leaving out the placeholder account.
+     */
+    private static final String NOT_MOCK_ACCOUNT = "CRMUniqueCode__c!='MockAccount'";
+    private static final String ICR_RECORD_TYPE = "Incident Root Cause Analysis";
+    private static final String POB_RECORD_TYPE = "Webform POB Spec";
+
+    /**
      * Null until initSDKSynchronisation assigns it; syncDown and its logging use it directly.
      */
     private SmartStore smartStore;
     private SyncManager syncMgr;
+    /**
+     * Last site read from SiteSoupManager, refreshed by siteScopedFilter and by the RecordType
+     * case each time such a soup is synced.
+     */
     private String site = "";
     /**
      * Read once at construction. A user change afterwards is not seen by queries built by this
@@ -105,92 +118,11 @@
         options = SyncOptions.optionsForSyncDown(SyncState.MergeMode.LEAVE_IF_CHANGED);
 
 
-        // Used only by the AccountTeam case: accounts on whose team the current user sits,
-        // excluding those whose CRMUniqueCode__c is 'MockAccount'.
-        String filteredAccountsSubQuery = "id IN(SELECT AccountId FROM AccountTeamMember WHERE UserId='" + userId + "') AND CRMUniqueCode__c!='MockAccount'";
-        // Used only by the Account22 case: accounts owned by the current user, with the same
-        // 'MockAccount' exclusion.
-        String mockAccountFilter = "CRMUniqueCode__c!='MockAccount' And OwnerId='" + userId + "'";
         // The soup name alone selects the WHERE clause; sObjectName only supplies FROM, and
         // fieldsToBeSynced supplies the selected fields. An unmatched name leaves soql empty.
-        switch (soupName) {
-            case "Account22":
-                String filter=mockAccountFilter;
-                soql = SOQLBuilder.getInstanceWithFields(fieldsToBeSynced).from(sObjectName).where(filter).build();
-                 break;
-            case "RecordType":
-                site = SiteSoupManager.getSiteIdFromSoup();
-                filter = "DeveloperName = 'CorrectiveActionsInspection'";
-                soql = SOQLBuilder.getInstanceWithFields(fieldsToBeSynced).from(sObjectName).where(filter).build();
-                break;
-            case "webformtemplate_soup":
-                site = SiteSoupManager.getSiteIdFromSoup();
-                // The site string is placed inside IN (...) exactly as SiteSoupManager returns it;
-                // no quoting is added here. Only Finalized templates of the two listed record
-                // types are selected.
-                filter = "SiteVal__c In ("+site+") and Status__c='Finalized' " +
-                        "and (RecordType__c='Incident Root Cause Analysis' or RecordType__c='Webform POB Spec')";
-                soql = SOQLBuilder.getInstanceWithFields(fieldsToBeSynced).from(sObjectName).where(filter).build();
-                break;
-            case "icr_view_soup":
-
-                site = SiteSoupManager.getSiteIdFromSoup();
-                filter = "SiteVal__c In ("+site+") and Status__c='Finalized'and RecordType__c='Incident Root Cause Analysis'";
-                soql = SOQLBuilder.getInstanceWithFields(fieldsToBeSynced).from(sObjectName).where(filter).build();
-                break;
-            case "pob_view_soup":
-                site = SiteSoupManager.getSiteIdFromSoup();
-                filter = "SiteVal__c In ("+site+") and Status__c='Finalized'and RecordType__c='Webform POB Spec'";
-                soql = SOQLBuilder.getInstanceWithFields(fieldsToBeSynced).from(sObjectName).where(filter).build();
-                break;
-
-            case "icr_data_soup":
-                site = SiteSoupManager.getSiteIdFromSoup();
-                // Data soups take Editable records of a single record type at the current site.
-                filter = "Site__c In ("+site+") and WebformStatus__c='Editable' and RecordType__c='Incident Root Cause Analysis'";
-                soql = SOQLBuilder.getInstanceWithFields(fieldsToBeSynced).from(sObjectName).where(filter).build();
-                break;
-            case "icr_description_soup":
-
-                site = SiteSoupManager.getSiteIdFromSoup();
-                // Child soups filter through the WebformKPI__r parent, so they follow the parent's
-                // site and Editable status instead of fields of their own.
-                filter = "WebformKPI__r.Site__c In ("+site+") and WebformKPI__r.WebformStatus__c='Editable'";
-                soql = SOQLBuilder.getInstanceWithFields(fieldsToBeSynced).from(sObjectName).where(filter).build();
-                break;
-            case "icr_root_cause_soup":
-
-                site = SiteSoupManager.getSiteIdFromSoup();
-                filter = "WebformKPI__r.Site__c In ("+site+") and WebformKPI__r.WebformStatus__c='Editable'";
-                soql = SOQLBuilder.getInstanceWithFields(fieldsToBeSynced).from(sObjectName).where(filter).build();
-                break;
-            case "icr_recurrence_soup":
-                site = SiteSoupManager.getSiteIdFromSoup();
-                filter = "WebformKPI__r.Site__c In ("+site+") and WebformKPI__r.WebformStatus__c='Editable'";
-                soql = SOQLBuilder.getInstanceWithFields(fieldsToBeSynced).from(sObjectName).where(filter).build();
-                break;
-            case "icr_approval_soup":
-                site = SiteSoupManager.getSiteIdFromSoup();
-                filter = "WebformKPI__r.Site__c In ("+site+") and WebformKPI__r.WebformStatus__c='Editable'";
-                soql = SOQLBuilder.getInstanceWithFields(fieldsToBeSynced).from(sObjectName).where(filter).build();
-                break;
-
-            case "pob_data_soup":
-                site = SiteSoupManager.getSiteIdFromSoup();
-                filter = "Site__c In ("+site+") and WebformStatus__c='Editable' and RecordType__c='Webform POB Spec'";
-                soql = SOQLBuilder.getInstanceWithFields(fieldsToBeSynced).from(sObjectName).where(filter).build();
-                break;
-            case "pob_item_soup":
-                site = SiteSoupManager.getSiteIdFromSoup();
-                // POB items filter through the WebformKPIValue__r parent instead, with the same
-                // site and Editable conditions.
-                filter = "WebformKPIValue__r.Site__c In ("+site+") and WebformKPIValue__r.WebformStatus__c='Editable'";
-                soql = SOQLBuilder.getInstanceWithFields(fieldsToBeSynced).from(sObjectName).where(filter).build();
-                break;
-
-            case "AccountTeam":
-                soql = SOQLBuilder.getInstanceWithFields(fieldsToBeSynced).from(sObjectName).where(filteredAccountsSubQuery).build();
-                break;
+        String whereClause = buildWhereClause(soupName);
+        if (whereClause != null) {
+            soql = SOQLBuilder.getInstanceWithFields(fieldsToBeSynced).from(sObjectName).where(whereClause).build();
         }
         // An empty query means the soup name matched no case. No sync starts and the caller gets
         // onFailed(200).
@@ -203,6 +135,67 @@
         // This is logged on both paths, right after launching. It does not mean the sync has
         // finished.
         Timber.d("succeed sync down : " + smartStore.getAllSoupNames().toString() + soql);
+    }
+
+    /**
+     * Returns the WHERE clause for the given soup, or null when the soup name is not one this
+     * client syncs. Site-scoped clauses read the current site at call time.
+     */
+    private String buildWhereClause(String soupName) {
+        switch (soupName) {
+            case "Account22":
+                // Accounts owned by the current user, excluding the mock account.
+                return NOT_MOCK_ACCOUNT + " And OwnerId='" + userId + "'";
+            case "AccountTeam":
+                // Accounts on whose team the current user sits, excluding the mock account.
+                return "id IN(SELECT AccountId FROM AccountTeamMember WHERE UserId='" + userId + "') AND " + NOT_MOCK_ACCOUNT;
+            case "RecordType":
+                // The site is refreshed here as well, although this filter does not use it.
+                site = SiteSoupManager.getSiteIdFromSoup();
+                return "DeveloperName = 'CorrectiveActionsInspection'";
+            case "webformtemplate_soup":
+                // Only Finalized templates of the two listed record types are selected.
+                return siteScopedFilter("SiteVal__c", "Status__c='Finalized' and (RecordType__c='"
+                        + ICR_RECORD_TYPE + "' or RecordType__c='" + POB_RECORD_TYPE + "')");
+            case "icr_view_soup":
+                return siteScopedFilter("SiteVal__c", "Status__c='Finalized'and RecordType__c='" + ICR_RECORD_TYPE + "'");
+            case "pob_view_soup":
+                return siteScopedFilter("SiteVal__c", "Status__c='Finalized'and RecordType__c='" + POB_RECORD_TYPE + "'");
+            case "icr_data_soup":
+                // Data soups take Editable records of a single record type at the current site.
+                return siteScopedFilter("Site__c", "WebformStatus__c='Editable' and RecordType__c='" + ICR_RECORD_TYPE + "'");
+            case "pob_data_soup":
+                return siteScopedFilter("Site__c", "WebformStatus__c='Editable' and RecordType__c='" + POB_RECORD_TYPE + "'");
+            case "icr_description_soup":
+            case "icr_root_cause_soup":
+            case "icr_recurrence_soup":
+            case "icr_approval_soup":
+                // Child soups filter through the WebformKPI__r parent, so they follow the parent's
+                // site and Editable status instead of fields of their own.
+                return parentScopedFilter("WebformKPI__r");
+            case "pob_item_soup":
+                // POB items filter through the WebformKPIValue__r parent instead.
+                return parentScopedFilter("WebformKPIValue__r");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the current site, stores it in site and prefixes the conditions with
+     * "siteField In (site) and ". The site string is placed inside IN (...) exactly as
+     * SiteSoupManager returns it; no quoting is added here.
+     */
+    private String siteScopedFilter(String siteField, String conditions) {
+        site = SiteSoupManager.getSiteIdFromSoup();
+        return siteField + " In (" + site + ") and " + conditions;
+    }
+
+    /**
+     * Site and Editable conditions taken from the given parent relation.
+     */
+    private String parentScopedFilter(String parent) {
+        return siteScopedFilter(parent + ".Site__c", parent + ".WebformStatus__c='Editable'");
     }
 
     private void launchRequest(String sObjectName,
